Rows in this string list adapter answer only to a plain tap. A screen that wants a second action on a row, such as copying its text or offering to delete it, has nowhere to hook in, and holding a row down ends up as an ordinary tap. Let a screen register for long presses on rows and receive the row's position, its text and the pressed view, the same details a tap delivers. The screen should decide whether a long press replaces the tap that would follow. Screens that do not register must see no difference.

The adapter keeps its data in a `List<String>` and holds one callback, a `com.aspsine.irecyclerview.OnItemClickListener<String>`, set through `setOnItemClickListener`. When a row is created, the inflated view gets `setOnClickListener` and nothing that reacts to being held. Android treats a held press on such a view as a click once the finger lifts, so a screen cannot tell a deliberate long press from a tap. The gap is in this class, because it inflates the row and owns both the holder and the text behind it.

A screen could try to work around this by attaching its own touch handling to the list, but it would then have to map a touch back to a row and a string. The adapter already has what it needs at the point where it creates the holder: `holder.getIAdapterPosition()` gives the position in the terms of this list, and `list` gives the text. Registering the long press there, beside the existing click registration, keeps that mapping in one place.

I consider reusing the library's click interface for the second callback, since its type already fits a position, a string and a view. The trouble is that the adapter has no use for a result from it, while a long press needs one: Android asks the handler whether the press was consumed, and that answer decides whether a click follows. So I add a small nested interface, `OnItemLongClickListener`, whose `onItemLongClick` takes the position, the text and the view and returns a boolean. It is not generic, because this adapter only ever holds strings.

Take a list of "alpha", "beta" and "gamma". Today, holding the "beta" row and lifting the finger is just a click on that row, with no sign that it was held. With the new lines and a long-press listener set, the listener receives position 1, "beta" and the row view while the finger is still down. If it returns true, the click is suppressed; if it returns false, the click follows on release as it does now.

The case with no listener matters most for compatibility. `TestActivity` builds the adapter with its context, then uses `setList`, `appendList` and `getItemCount`, and none of those calls changes. The row now always carries a long-click handler, but when `longClickListener` is null it returns false straight away, so lifting the finger still produces the click. I read the field at press time instead of registering the handler conditionally, so a listener set after the rows exist works for them too, and passing null switches the feature off again.

Timing needs some care. A long press fires after a delay, and the data can be refreshed in that window, leaving the holder for a moment without a valid position. If `getIAdapterPosition()` then gives, say, -1, calling `list.get(-1)` would throw. The new handler therefore checks that the position lies from 0 up to but not including `list.size()` before it reads the text. With three items, -1 and 3 are both rejected and 0 to 2 pass.

For a rejected position I return true instead of false. Returning false would let the release go through as a click on a row whose content may just have changed under the finger, which the user did not ask for. Swallowing the gesture is the quieter outcome. This applies only when a long-press listener is set, because the null check comes first, so existing screens do not meet it. I leave the click handler itself as it is, since its behaviour is not what this need is about.

A test should create a row, lay it out in a list and perform a long click on it. With a listener it should pin the position, text and view received, and that the listener's true or false comes back as the result of the long click. Without a listener, or after setting null, the handler should report the press as not consumed. One more case should put the holder in a state with no position and check that the listener is not called and nothing is thrown.

@@ -25,6 +25,8 @@
 
     private com.aspsine.irecyclerview.OnItemClickListener<String> listener;
 
+    private OnItemLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,6 +45,16 @@
 
     public void setOnItemClickListener(com.aspsine.irecyclerview.OnItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on items. It may be set or replaced at any time,
+     * also after the item views have been created.
+     *
+     * @param longClickListener The listener, or null to treat a long press as a plain click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Creates the item view holder and registers its click listener.
+     * Creates the item view holder and registers its click and long-press listeners.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to an adapter position.
      * @param viewType The view type of the new View.
@@ -79,6 +91,23 @@
     public IViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_irecycler, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
+        //注册长按事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as a click.
+                    return false;
+                }
+                int position = holder.getIAdapterPosition();
+                // The data may be refreshed while the item is held down. Swallow the press then,
+                // so that it does not turn into a click on changed content.
+                if (position < 0 || position >= list.size()) {
+                    return true;
+                }
+                return longClickListener.onItemLongClick(position, list.get(position), v);
+            }
+        });
         //注册点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +142,20 @@
     }
 
     /**
+     * Receives long presses on the items of this adapter.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position The position of the item within the adapter's data set.
+         * @param text     The text of the item.
+         * @param v        The item view that was pressed.
+         * @return true if the press was handled, false to let a click follow on release.
+         */
+        boolean onItemLongClick(int position, String text, View v);
+    }
+
+    /**
      * This class is static, so the holder keeps no reference to the adapter.
      */
     static class ItemViewHolder extends IViewHolder {
